Every push that arrives today takes the place of the previous notification, so two unrelated messages that come close together leave only the later one to read or open. Let the sender keep them apart with an optional `tag` key in the data map, falling back to the tag in the notification payload as the title and body already do. Pushes with different tags should sit side by side, and each should still open its own link when tapped. Pushes sharing a tag should replace one another, and those with a missing or blank tag should behave as they do now.

`sendNotification` ends by posting every message under `notifyID`, which is always 0, and passes no tag. Android identifies a notification by its tag and id together, so all pushes share one slot and a new one overwrites whatever is there. The comment above the call shows this is deliberate, and it suits repeated news about one thing. It does not suit two messages about different things, because the earlier one is lost unread and the sender has no way to ask for anything else.

The platform already has the right notion for this: `notify` has a form that takes a string tag alongside the id. I keep the id at 0 and pass the tag from the message. The obvious alternative is a fresh id for each push, from a counter or the clock, but then nothing would ever replace anything, and an update to an earlier message would pile up beside it. Deriving the id from a hash of the tag would work most of the time, yet it could merge two tags that happen to hash alike, and the string form avoids that for the notification itself.

For the source of the tag I follow the rule already used for the title and body: the data map wins, and the notification payload is the fallback. `RemoteMessage.Notification` carries a tag of its own, so a sender who already fills it in gets the meaning they presumably intended. This is a visible difference for such senders: a message with a data map and a payload tag has that tag ignored here today, and will now be kept apart by it.

Posting under a tag is not enough on its own. The `PendingIntent` is requested with code 0, and the system treats two requests as the same one when the code matches and the intents match on action, data, component and the like. Two notifications with the same url, or both without one, would therefore share a single `PendingIntent`. It carries `FLAG_ONE_SHOT`, so tapping the first would use it up and tapping the second would open nothing. That cannot show while only one notification exists, but it would as soon as two can coexist, so the request code has to follow the tag as well.

Take two pushes, one titled "Lunch" with tag `lunch` and one titled "Dinner" with tag `dinner`, both with url `/menu`. Both urls become `mealligram://menu`. Under the present lines both use request code 0 and id 0, and only "Dinner" remains. Under the new lines they are posted as `lunch` with id 0 and `dinner` with id 0, with request codes taken from the two strings' hash codes, so both stay and each tap opens the menu. A third push tagged `lunch` replaces only the first.

With no tag, the request code falls back to 0 and `notify` receives a null tag, which is the same slot the two-argument form uses. A push without a tag therefore still replaces the previous untagged one, just as now. I treat a blank tag as no tag, since a template that leaves the field empty most likely means nothing by it. A blank value in the data map does count as the sender's choice, though, and does not fall through to the payload.

The request code is an `Int`, so a hash is the practical choice there, and collisions are possible: "Aa" and "BB" hash alike. The harm is limited to two notifications that also carry the same url, where the second tap would do nothing. I accept that rather than keep a stored table of codes. The flags expression moves into its own value so the call stays readable, with the same flags on either side of API 23.

The program's tests already build this service through Robolectric, so a test could hand it messages and inspect the `NotificationManager`. It should pin down that two tags give two notifications, that a repeated tag gives one with the later text, that missing and blank tags share the untagged slot, and that the data map's tag beats the payload's. The case most worth having is two tags with the same url, checking that the two content intents are distinct.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks: a refreshed registration token is saved to
  * preferences, and any message carrying a data map becomes a system notification. sendNotification
  * takes the title and body from the data map, falling back to the notification payload, and wraps
- * an optional url in a one-shot intent that opens DeepLinkActivity.
+ * an optional url in a one-shot intent that opens DeepLinkActivity. An optional tag, looked up the
+ * same way as the title, keeps notifications about different things side by side: pushes sharing a
+ * tag replace one another, as do pushes without one.
  */
 package com.calrevex.mealligram.data.service
 
@@ -46,13 +48,22 @@
         // Data keys win over the notification payload; with neither present, the title stays null.
         val title = data["title"] ?: remoteMessage.notification?.title
         val text = data["body"] ?: remoteMessage.notification?.body
+        val tag = notificationTag(remoteMessage)
 
         val deepLink = data["url"]
         val intent = Intent(this, DeepLinkActivity::class.java)
         intent.data = if (deepLink != null) Uri.parse(if (deepLink.startsWith("/")) { "mealligram:/$deepLink" } else { deepLink }) else null
         // FLAG_IMMUTABLE is added only on API 23 and up, where the constant exists; FLAG_ONE_SHOT
         // lets the intent be used once.
-        val pending = PendingIntent.getActivity(this, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT)
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        // Notifications with the same url would otherwise share one PendingIntent, and the first
+        // tap would use it up for all of them. The request code keeps it separate per tag.
+        val requestCode = tag?.hashCode() ?: 0
+        val pending = PendingIntent.getActivity(this, requestCode, intent, pendingFlags)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -73,8 +84,18 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id means each new push replaces the previous notification rather than stacking.
+        // The id is fixed, so the tag alone decides what a new push replaces: the notification with
+        // the same tag, or the previous untagged one when the tag is null.
         val notifyID = 0
-        notificationManager.notify(notifyID, notificationBuilder.build())
+        notificationManager.notify(tag, notifyID, notificationBuilder.build())
+    }
+
+    /**
+     * The tag that tells this push's notification apart from others, or null when the sender gave
+     * none. The data key wins over the notification payload, and a blank tag counts as no tag.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val tag = remoteMessage.data["tag"] ?: remoteMessage.notification?.tag
+        return tag?.takeIf { it.isNotBlank() }
     }
 }
